The installer test has three fixed time limits: about 60 s for the installer process, about 30 s for each button to appear, and about 30 s for the stand-in client's argument file. On a slow build machine or a busy virtual display these limits can expire even though nothing is wrong. The only way around that today is to edit the test. We want a single test setting that stretches all three limits together. It should be passed with `-Dinstaller.timeoutScale=N`, where N is a whole number of at least 1, and the default should keep today's limits. When a limit runs out, the failure message should say how long the test waited.

The test waits in three places, and each limit is written directly into the code. `install` calls `p.waitFor(60, TimeUnit.SECONDS)` on the child JVM that drives the installer window. `clientArgs` polls for at most 300 times 100 ms until the argument file exists and has at least three lines. `click` runs in the child JVM and searches the showing windows for a label or button up to 300 times, sleeping 100 ms between tries. It then throws `IllegalStateException("not shown: " + text)`. These limits fit a fast desktop. On a shared build agent, or on the software Xvfb display the test starts when DISPLAY is unset, the installer may take longer to bring up its window, copy the jar and start the client. In that case the test fails even though the product works.

Raising each number by hand is awkward, and it would make every run slower to fail when something really is wrong. The three limits also depend on each other. The child's overall 60 s must cover one or two clicks of up to 30 s each, plus the install work. If someone raises only one of them, the outer wait can cut off an inner wait that was still valid. One factor that multiplies all three keeps their ratios as they are today. For that reason I prefer one scale factor over three separate properties.

The factor comes from a system property named `installer.timeoutScale`. I read it once into a static final int `SCALE` through a small helper, `timeoutScale`. The default is "1", so a run without the property waits exactly as long as it does now. That means 60 s for the child, 300 polls for the argument file and 300 tries per click. The helper trims the value and parses it as a whole number. It rejects anything that does not parse, and anything below 1, with an `IllegalArgumentException` that quotes the bad value. A zero or negative factor would make the loops exit at once. `waitFor` would get a non-positive time and return false straight away, and the failure would look like the installer hanging. A clear error at class initialisation is better than that confusing failure. I use a whole number rather than a fractional one on purpose. The loops count iterations, and an integer multiplier keeps those counts exact.

The field initialiser runs in both JVMs, and that matters. `click` runs in the child, so the child needs the same factor. `install` already builds the child's command line with `-Duser.home=`. I add `-Dinstaller.timeoutScale=` with the parent's `SCALE` next to it. The child then reads the same value through the same helper. Because the parent has already checked the value, the child cannot fail on it. The static initialiser order is also safe: `display` and `xvfb` come first, and `SCALE` only calls a static method that reads a system property.

In `install`, the wait becomes `60L * SCALE` seconds. The long literal keeps the multiplication in long, although an int would not overflow for any sensible factor either. The present failure check, `assertTrue(ended && p.exitValue() == 0, Files.readString(log))`, handles two different failures with one message. A timed-out child and a child that exited with an error both show only the log. I split it into two assertions. The first asserts `ended`, and its message says the installer is still running after so many seconds, followed by the log. The second is `assertEquals(0, p.exitValue(), ...)`, again with the log. The old `&&` avoided reading `exitValue` on a process that had not ended. The new order does the same job, because the first assertion throws before `exitValue` is reached when `ended` is false. `destroyForcibly` still runs before either assertion. The comment above it describes the short-circuit, so I reword it to describe the order instead. Both checks are as strict as before. Only the message changes.

In `clientArgs`, the loop limit becomes `300L * SCALE` polls, and I keep the counter as a long to match. The present code then calls `Files.readAllLines(file)` without any check. If the client never wrote the file, the result is a `NoSuchFileException` that does not mention waiting. If the file ends up with fewer than three lines, the caller's `args.get(2)` or `get(1)` fails with an index error. Since the scale feature is meant to show how long the test waited, I add an assertion that at least three lines are present. Its message gives the wait in seconds, `limit / 10`, and the lines that were read. A missing file counts as an empty list, so that case reaches the same message. This makes the helper a little stricter. In the update run, the caller only uses `get(1)`, and a file with exactly two lines would previously have passed there. The loop already waits for three lines, though, and the stand-in client writes at least three, because the first run reads `get(2)`. So a correct run is not affected, and no check becomes weaker.

In `click`, the loop bound becomes `300 * SCALE`. The exception text becomes "not shown after N s: text", where N is `30 * SCALE`. This exception is thrown in the child and reaches the test only through the log that `install` puts into its failure message. No code parses that text, so changing it is safe. The comment before the throw currently says about 30 s, and I update it to give the scaled figure.

Here are two example runs. With no property, `SCALE` is 1. `install` waits 60 s, `clientArgs` polls up to 300 times (30 s), and each `click` tries up to 300 times. A missing "Update current instance" button ends the child with "not shown after 30 s: Update current instance" in the log. That matches today's timing, and only the message gains the duration. With `-Dinstaller.timeoutScale=3`, the child gets the same `-D`. The outer wait becomes 180 s, the argument file gets up to 900 polls (90 s), and each click gets up to 900 tries. A missing button would then report "not shown after 90 s". If the client never writes its file, the message reads "client wrote no complete argument file within 90 s: []".

With `-Dinstaller.timeoutScale=0`, the present code has no way to express the setting at all. The new code fails as soon as the class is initialised, with "installer.timeoutScale must be at least 1, not: 0". A value such as "2.5" or "slow" fails in the same place, with the whole-number message and the parse error attached as the cause.

I considered a wall-clock deadline in milliseconds instead of counted iterations. It would be more exact, because each `click` iteration also spends time in `invokeAndWait`, and each `clientArgs` poll reads the file. But the present code is written in iterations, and its comments already speak of approximate seconds. Scaling the counts keeps the code shape and the word "about". A deadline rewrite would change all three loops more than this option needs.

I do not scale the Xvfb start. `readLine` there blocks until Xvfb writes a display number, and it has no timeout to scale. Adding one would be a separate change.

The class Javadoc describes how the child JVM is run. I add a sentence there naming the property, its default and its purpose, so that someone reading the test knows the option exists. The property is the only name a user needs. It will probably be given through Maven's command line or through the Surefire configuration, since user properties are normally passed on to the forked test JVM. I describe that case as probable rather than certain, because it depends on the build setup.

To pin the behaviour down, the existing install and update case remains the check that the default factor changes nothing. It should still pass with the same assertions on the jar, the icon, the shortcut, the arguments, Instance 2 and the cache. Running it once with a factor such as 2 shows that the value reaches the child. The child's log would then report the doubled figure if a button were missing, and the run otherwise behaves the same. Running it with 0 shows the early rejection.

@@ -41,6 +41,8 @@
 /**
  * The installer window runs in a child JVM (it ends with System.exit) on DISPLAY, or on an
  * Xvfb of its own when DISPLAY is not set, with APPDATA and user.home in a temporary folder.
+ * Every wait can be stretched with -Dinstaller.timeoutScale=N (a whole number of at least 1,
+ * 1 by default) for machines where the installer or the client starts slowly.
  */
 class InstallerTest {
 	/**
@@ -51,6 +53,12 @@
 	 * Stays null when DISPLAY was already set, so stopDisplay then has nothing to stop.
 	 */
 	private static Process xvfb;
+	/**
+	 * Multiplies the installer wait, the button search and the argument-file poll alike, so that
+	 * their ratios stay as they are. The child JVM is given the same value, so its clicks wait as
+	 * long as the parent expects.
+	 */
+	private static final int SCALE = timeoutScale();
 
 	@BeforeAll
 	static void startDisplay() throws Exception {
@@ -68,6 +76,21 @@
 	static void stopDisplay() {
 		if (xvfb != null)
 			xvfb.destroy();
+	}
+
+	/** Reads installer.timeoutScale, rejecting anything but a whole number of at least 1. */
+	private static int timeoutScale() {
+		String value = System.getProperty("installer.timeoutScale", "1");
+		int scale;
+		try {
+			scale = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("installer.timeoutScale must be a whole number, not: " + value, e);
+		}
+		// Zero or less would end every wait at once and look like a hanging installer.
+		if (scale < 1)
+			throw new IllegalArgumentException("installer.timeoutScale must be at least 1, not: " + value);
+		return scale;
 	}
 
 	@Test
@@ -117,27 +140,31 @@
 		// trim drops the trailing newline of the stored dependency classpath.
 		String cp = String.join(File.pathSeparator, "target/classes", "target/test-classes", "target/board", Files.readString(Path.of("target/classpath.txt")).trim());
 		ProcessBuilder pb = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-			"-cp", cp, "-Duser.home=" + tmp, InstallerTest.class.getName(), answer);
+			"-cp", cp, "-Duser.home=" + tmp, "-Dinstaller.timeoutScale=" + SCALE, InstallerTest.class.getName(), answer);
 		pb.environment().put("APPDATA", tmp.toString());
 		pb.environment().put("DISPLAY", display);
 		Path log = tmp.resolve("installer.log");
 		Process p = pb.redirectErrorStream(true).redirectOutput(log.toFile()).start();
-		boolean ended = p.waitFor(60, TimeUnit.SECONDS);
-		// This kills a child that outlived the wait and is harmless once it has ended. Because &&
-		// short-circuits, exitValue is only read after a real exit, and the log becomes the
-		// failure message.
+		boolean ended = p.waitFor(60L * SCALE, TimeUnit.SECONDS);
+		// This kills a child that outlived the wait and is harmless once it has ended. The first
+		// assertion throws for a child that did not end, so exitValue is only read after a real
+		// exit, and the log becomes part of either failure message.
 		p.destroyForcibly();
-		assertTrue(ended && p.exitValue() == 0, Files.readString(log));
+		assertTrue(ended, "installer still running after " + 60L * SCALE + " s:\n" + Files.readString(log));
+		assertEquals(0, p.exitValue(), Files.readString(log));
 	}
 
 	/** The arguments the stand-in client wrote, waited for since it runs on after the installer. */
 	private static List<String> clientArgs(Path folder) throws Exception {
 		Path file = folder.resolve("vgsboard-args.txt");
-		// Polls for up to 300 × 100 ms = 30 s, until the file exists and holds at least three
-		// lines. A partly written file therefore is not read.
-		for (int i = 0; i < 300 && !(Files.exists(file) && Files.readAllLines(file).size() >= 3); i++)
+		// Polls for up to 300 × SCALE × 100 ms = 30 s × SCALE, until the file exists and holds at
+		// least three lines. A partly written file therefore is not read.
+		long limit = 300L * SCALE;
+		for (long i = 0; i < limit && !(Files.exists(file) && Files.readAllLines(file).size() >= 3); i++)
 			Thread.sleep(100);
-		return Files.readAllLines(file);
+		List<String> lines = Files.exists(file) ? Files.readAllLines(file) : List.of();
+		assertTrue(lines.size() >= 3, "client wrote no complete argument file within " + limit / 10 + " s: " + lines);
+		return lines;
 	}
 
 	/** The user: clicks "Install Now", then the answer's button if a dialog asks. */
@@ -152,7 +179,7 @@
 	}
 
 	private static void click(String text) throws Exception {
-		for (int i = 0; i < 300; i++) {
+		for (int i = 0; i < 300 * SCALE; i++) {
 			// A one-element array lets the event-thread lambda hand its result back.
 			Component[] found = new Component[1];
 			SwingUtilities.invokeAndWait(() -> {
@@ -175,8 +202,8 @@
 			}
 			Thread.sleep(100);
 		}
-		// The error is raised after about 30 s without a showing match.
-		throw new IllegalStateException("not shown: " + text);
+		// The error is raised after about 30 s × SCALE without a showing match.
+		throw new IllegalStateException("not shown after " + 30 * SCALE + " s: " + text);
 	}
 
 	private static Component find(Container parent, String text) {
